The GETARTICLE request only means to skip article categories that the server leaves out, but today it also swallows every other failure. If a key holds something other than an array, if items cannot be mapped to the result class, or if "info" is not an object at all (for example an error reply with a code other than "414"), the caller quietly gets a short or empty list. Callers cannot tell "no articles" from "broken reply". Absent or null categories should still be skipped, and malformed replies should fail with the usual parse error.

Today getArticle reads the reply and rejects a "414" code. It then reads six category keys from the "info" object in a fixed order: "6", "7", "10", "12", "13" and "14". Each key is read in its own small block that calls jobj.getJSONObject("info").getJSONArray(key), passes the array to ZMParserResponse.parserListResponse and appends the result. Every one of those blocks is wrapped in try { ... } catch (Exception e) { } with an empty handler.

The Chinese comment above the blocks says categories are merged one by one and missing ones are skipped. That is the intended behaviour, and it is reasonable, because the server probably leaves out categories that have no articles. The catch-all goes much further, though. It treats a missing key, a key holding a string or an object, a mapping failure inside parserListResponse, and an "info" that is not an object at all as one and the same case. All of them are dropped without a trace.

The last case is the worst. The code only special-cases "414". If the server answers with some other code and puts a message string in "info", all six getJSONObject calls throw, all six are swallowed, and the caller receives an empty list. That list looks exactly like a valid reply with no articles in it. The same kind of reply sent to getDynamic or articleCat gives MLParserException("数据解析错误"), because those methods read "info" with getJSONArray inside a try that only catches JSONException. So GETARTICLE is the one request type where a malformed reply never reaches the caller's error path.

Take the reply {"code":"500","info":"busy"}. Under the present lines getArticle returns an empty ArrayList. Under the new lines, reading "info" as an object throws JSONException. The outer handler turns that into MLParserException("数据解析错误"), which is what the other two list requests already do.

Now take {"code":"200","info":{"6":[a,b],"10":{"x":1}}}. Today the result is a list of 2, and the bad "10" entry disappears. With the fix, "10" fails as JSONException and the whole request gives the parse error. A well-formed reply such as {"code":"200","info":{"6":[a,b],"10":[c,d,e]}} gives a list of 5 both before and after, with a and b first. The ordering example in the existing comment stays true.

To fix this, I read "info" once as an object, before any category is touched. It runs inside the outer try, so a non-object "info" becomes the generic parse error. Then, for each key in the same fixed order, I skip the key only when info.isNull(key) is true. In org.json that covers both an absent key and an explicit JSON null, and a null category is the same "nothing here" signal as a missing one. Every other value goes through getJSONArray. That throws JSONException for a string, number or object, and the outer handler already maps JSONException to the parse error. Exceptions from parserListResponse are no longer caught inside getArticle. MLParserException, which the method already declares, propagates unchanged, with whatever message the parser gives.

I considered optJSONArray instead of isNull plus getJSONArray. It returns null for absent keys and also for keys of the wrong type, so it would bring back the same silent dropping for non-array values. Another option was to keep the six blocks and narrow each catch to JSONException. That still cannot separate "absent" from "wrong type", because getJSONArray throws JSONException in both cases. An explicit presence check is the only way to tell the two apart, so that is what I use.

The six blocks are identical apart from the key, so I fold them into one private helper called in a loop over a constant array that holds the keys in their current order. Keeping that order is essential, because callers get the articles concatenated in it. The constant array keeps the order visible in one place, instead of spread over six copies of the same code. It also means the "info" lookup happens once rather than six times.

In the helper I keep one small defensive step. If parserListResponse ever hands back null, I append nothing instead of calling addAll(null). The old catch-all would have hidden the resulting NullPointerException, and an empty category is a plausible reason for a null result from that parser. That is the only case that was tolerated before and is still quietly tolerated. The helper declares JSONException, MLParserException and MLHttpException so that whatever the parser declares can pass through to getArticle, which already throws the latter two and catches the first.

The "414" handling does not change. The code check still comes before "info" is read as an object, so a "414" reply with a message string still raises MLParserException carrying that message. The comment explaining why the check comes first stays accurate. getDynamic, articleCat and the POSTFEED path are not touched.

For callers the visible difference is narrow. A GETARTICLE request that used to come back as a silently shortened or empty list now raises MLParserException. The main screen builds a GETARTICLE message with Article.class, and it already has to handle MLParserException, because a "414" reply throws exactly that today. The exception type is not new to it, only the cases in which it occurs. Well-formed replies, including ones with some categories missing, give the same list in the same order as before. The raw List type stays the same, and so does the result class taken from getClsResult.

Both the comment above the key reads and the file header describe the old swallowing behaviour. The key comment says a key with bad data is dropped like an absent one, and that a non-object "info" gives an empty list. I rewrite it to say that only absent or null keys are skipped and that anything else fails the request. I also add a clause to the header sentence about GETARTICLE so the class summary matches.

A test should cover several cases. A reply with only some keys present should return the concatenation in key order. A key set to JSON null should be skipped. A key holding an object or a string should give MLParserException with "数据解析错误". A non-"414" reply whose "info" is a string should give that same exception rather than an empty list. A "414" reply should still surface its own message. A case where items fail to map to the result class would also be worth having, to check that the parser's MLParserException now reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP service for article and feed requests. ARTICLECAT and GETDYNAMIC reject a "414"
  * reply code and parse the "info" array into a list; GETARTICLE merges arrays found under fixed
- * keys of the "info" object; POSTFEED returns the raw reply; any other type returns null without
+ * keys of the "info" object, skipping only absent or null keys and failing with the generic parse
+ * error on anything malformed; POSTFEED returns the raw reply; any other type returns null without
  * fetching anything.
  */
 package com.velretec.services;
@@ -23,6 +24,10 @@
 
 public class DynamicService extends BaseHttpService implements IWebService{
 	public static DynamicService INSTANCE;
+	/**
+	 * Category keys of the GETARTICLE "info" object, in the order their items are merged.
+	 */
+	private static final String[] ARTICLE_CATEGORY_KEYS = {"6", "7", "10", "12", "13", "14"};
 	/**
 	 * Created lazily on the first call and shared afterwards.
 	 */
@@ -76,46 +81,17 @@
 			// A raw List holds whatever type getClsResult names.
 			articles = new ArrayList();
 			// 逐个分类合并，缺失的分类跳过
-			try {
-				// Keys are read in the fixed order 6, 7, 10, 12, 13, 14, so items under "6" come
-				// first, then "7", and so on; e.g. 2 items under "6" and 3 under "10" with the
-				// rest absent give a list of 5. Each block catches any Exception, so a key with
-				// bad data is dropped like an absent one, and if "info" is not an object at all
-				// the list comes back empty.
-				articles.addAll(ZMParserResponse.parserListResponse(MLHttpType.ResponseType.JSON,
-						jobj.getJSONObject("info").getJSONArray("6").toString(),
-						httpMessage.getClsResult()));
-			} catch (Exception e) {
-			}
-			try {
-				articles.addAll(ZMParserResponse.parserListResponse(MLHttpType.ResponseType.JSON,
-						jobj.getJSONObject("info").getJSONArray("7").toString(),
-						httpMessage.getClsResult()));
-			} catch (Exception e) {
-			}
-			try {
-				articles.addAll(ZMParserResponse.parserListResponse(MLHttpType.ResponseType.JSON,
-						jobj.getJSONObject("info").getJSONArray("10").toString(),
-						httpMessage.getClsResult()));
-			} catch (Exception e) {
-			}
-			try {
-				articles.addAll(ZMParserResponse.parserListResponse(MLHttpType.ResponseType.JSON,
-						jobj.getJSONObject("info").getJSONArray("12").toString(),
-						httpMessage.getClsResult()));
-			} catch (Exception e) {
-			}
-			try {
-				articles.addAll(ZMParserResponse.parserListResponse(MLHttpType.ResponseType.JSON,
-						jobj.getJSONObject("info").getJSONArray("13").toString(),
-						httpMessage.getClsResult()));
-			} catch (Exception e) {
-			}
-			try {
-				articles.addAll(ZMParserResponse.parserListResponse(MLHttpType.ResponseType.JSON,
-						jobj.getJSONObject("info").getJSONArray("14").toString(),
-						httpMessage.getClsResult()));
-			} catch (Exception e) {
+			// "info" must be an object; for any non-"414" reply where it is not, this throws
+			// JSONException and the request fails with the generic parse error instead of
+			// returning an empty list.
+			JSONObject info = jobj.getJSONObject("info");
+			// Keys are read in the fixed order 6, 7, 10, 12, 13, 14, so items under "6" come
+			// first, then "7", and so on; e.g. 2 items under "6" and 3 under "10" with the
+			// rest absent give a list of 5. Only absent or null keys are skipped; a key holding
+			// anything other than an array, or items the result class cannot take, fail the
+			// whole request.
+			for (String key : ARTICLE_CATEGORY_KEYS) {
+				addArticleCategory(articles, info, key, httpMessage);
 			}
 			
 		} catch (JSONException e) {
@@ -171,4 +147,23 @@
 		return articleCats;
 	}
 
+	/**
+	 * Appends the items under one category key of the GETARTICLE "info" object. An absent or
+	 * null key adds nothing; any other non-array value throws JSONException, and items the
+	 * result class cannot take throw from the parser.
+	 */
+	private void addArticleCategory(List articles, JSONObject info, String key,
+			MLHttpRequestMessage httpMessage)
+			throws JSONException, MLParserException, MLHttpException {
+		if (info.isNull(key)) {
+			return;
+		}
+		List items = ZMParserResponse.parserListResponse(MLHttpType.ResponseType.JSON,
+				info.getJSONArray(key).toString(),
+				httpMessage.getClsResult());
+		if (items != null) {
+			articles.addAll(items);
+		}
+	}
+
 }
